Once the homestead guard has explained the clock puzzle, he never explains it again. Every later talk during the puzzle gives one of three random reminders, so a player who skipped or forgot the explanation has no way back to it.

Let him say more to someone who is stuck. If the first clock input is unchanged after two finished reminder talks, the next talk should give the existing two-line explanation, and the one after that the full five lines. Then the reminders start over. Changing that input also starts them over. Repeated explanations must not touch the puzzle's input.

The explanation of the clock puzzle is effectively a one-time event. Step 3 queues either five lines, dialog2A to dialog2E, or the two lines dialog2F and dialog2G. Step 4 then stores 0 in QUEST005_Homestead_ClockPuzzleInputValue0. The comment at the choice in step 2 says that -1 leads to the explanation and any other value leads to step 5. So as soon as the explanation finishes, the condition that opens it is gone.

Step 5 has nothing to offer beyond a random pick among dialog5A, dialog5B and dialog5C. It doesn't matter whether the player comes back once or ten times, or whether they have touched the clocks in between. A player who tapped through the five lines gets the same three reminders for as long as the puzzle lasts. The text that would help them already exists, but nothing in these steps leads back to it while the input value is anything other than -1.

The obvious shortcut is to send the player back to step 3 now and then, but step 3 runs on into step 4, and step 4 writes 0 to the input value and refreshes the clocks from it. That is right the first time, when the value moves off -1. On a repeat it would throw away whatever the player has set on the first clock. The repeat therefore has to run through step 5 and finish at step 6, whose comment already says that it leaves the puzzle input alone. That also means no new steps and no new jump targets.

I also want the guard to say more gradually. Dropping all five lines on someone who only walked past him twice would be tiresome, and the two-line version is already there as a natural middle stage. So the order is two reminders, then the two lines, then all five, then back to reminders. All of it uses existing string resources, so no new text has to be written or translated.

What should count as being stuck is the real design question. Counting talks alone would punish a player who makes progress and checks in with the guard between attempts. The first input value is the one piece of puzzle state this script already reads, so I tie the count to it. As long as the value is the same as at the last counted talk, the count goes on. If it differs, the player has been at the clocks and a reminder is enough. Any clock state that this value doesn't reflect goes unnoticed, and the worst result of that is an explanation offered a little early.

The count needs to live somewhere between talks. The homestead stage registers this event on the guard's hot spot by class name, so the event object is probably created from that name, and I can't assume that the same object serves every talk. An instance field might silently reset each time. Static fields work either way, so hintTalkCount and hintInputValue are static.

I considered a persistent quest flag instead, next to QUEST005_Homestead_MAN_03_TalkFirstTime. That would mean a new entry in the flag enum and probably in the saved data, which is a lot of weight for a courtesy hint. Losing the count when the game restarts costs the player two more reminders before the guard opens up again. That seems a fair price for leaving the save format alone.

Static state does have one trap, which is a new game begun in the same session. The old count could still be 2 or 3 with an input value of 0, and the new player would get an explanation straight after the first one. To prevent that, step 4 restarts the count with the value it has just stored. Switching to another save that is already past the explanation can still carry a count over if the two input values happen to match. The guard is then only more talkative than he should be, and no puzzle state is affected.

The counting itself belongs in step 6 and not in step 5. A talk that is cut off before it finishes should not bring the guard closer to the longer text, and above all a cut-off five-line explanation should not send him back to reminders. In recordHintTalk the changed-input check comes first, then the increment, and then the return to 0 once the count goes past REMINDER_TALKS + 1.

Take a player who has just finished the first explanation, so the input value is 0, and who then talks to the guard four times without touching the clocks. Today all four talks are random picks from the three reminders. With the new code the count starts at 0, so the first two talks are reminders and leave it at 1 and then 2. The third talk finds 2 and gives dialog2F and dialog2G. The fourth finds 3, gives dialog2A to dialog2E, and the count goes to 4 and straight back to 0. A fifth talk is a reminder again, and the input value is still 0 throughout.

Now take a player who hears two reminders at value 0 and then sets the first clock so that the value becomes 3. The present code gives a reminder, and so does the new code, because 3 differs from the remembered 0. Finishing that talk stores 3 as the remembered value and leaves the count at 1. One more reminder follows, and only then the two-line version, so moving the clock really does buy a fresh pair of reminders. A restart of the game behaves alike: the remembered value begins at -1, which a talk reaching step 5 should never have, so the first talk after loading is always a reminder.

Both explanations are now needed in two places, so I move each into a small method that step 3 and the hint choice share. Step 3 keeps its behaviour: the first-talk flag is still cleared before the five lines are queued, and the two-line version still serves the other case. The hint branch queues its text with the same appendText call that step 3 uses, followed by the same fadeOut(true), so it should move on to step 6 just as step 3 moves on to step 4.

Some comments stop being true and have to change too. The header says that later talks go to the reminder, and the comment in step 2 says that any other value leads to the short reminder at 5. Both should describe the hints as they become. The comment above step 6 should explain why the talk is counted there. Step 4's comment about the next talk stays correct, because the count has just been restarted and that talk is indeed a reminder.

A test should pin down the order over five finished talks at an unchanged value: reminder, reminder, two lines, five lines, reminder. It should also check that a changed value after the second reminder gives two more reminders, that a talk abandoned before step 6 doesn't move the count, and that the input value after a repeated explanation equals the one before it. I would use a value other than 0 for that last check, since a stray write of 0 would go unnoticed otherwise.

@@ -3,8 +3,10 @@
  * each case shows dialog or jumps to another step. Step 2 chooses between an explanation of the
  * clock puzzle, a short reminder, or generic lines, based on quest 4's stage and the first clock
  * puzzle input value. Finishing the explanation at step 4 changes that input value from -1 to 0
- * and refreshes the homestead clocks, so later talks go to the reminder. The speaker is passed as
- * a string resource id rather than an ActorType.
+ * and refreshes the homestead clocks, so later talks go to the hints at step 5. There the guard
+ * gives two reminders; if the first input value is still the same after them, the next talk brings
+ * the two-line explanation and the one after that all five lines, and then the reminders start
+ * over. The speaker is passed as a string resource id rather than an ActorType.
  */
 package com.torrono.beyondcode.brinolin.stage.s63_homestead;
 
@@ -24,6 +26,15 @@
 {
 	public final QuestStatus questStatus = EventParameter.instance.questStatusList.get(4);
 
+	// Talks finished with the first clock input unchanged before the guard says more than a
+	// reminder: the next talk brings the two-line explanation, the one after it all five lines.
+	private static final int REMINDER_TALKS = 2;
+
+	// Static, so the count does not depend on the same event object serving every talk. Neither
+	// value is saved; after a restart the guard simply begins with the reminders again.
+	private static int hintTalkCount = 0;
+	private static int hintInputValue = -1;
+
 	public EventQuest00504()
 	{
 		super(SceneType.STAGE);
@@ -41,6 +52,67 @@
 	@Override
 	public final void onStart(String mapId)
 	{
+	}
+
+	// Starts counting the guard's hints from zero for the given first clock input.
+	private static void restartHints(int inputValue)
+	{
+		hintInputValue = inputValue;
+		hintTalkCount = 0;
+	}
+
+	// Counts one finished hint talk. Once the five-line explanation has been given again, the
+	// guard goes back to the reminders.
+	private static void recordHintTalk(int inputValue)
+	{
+		if (inputValue != hintInputValue)
+		{
+			restartHints(inputValue);
+		}
+
+		hintTalkCount++;
+
+		if (hintTalkCount > REMINDER_TALKS + 1)
+		{
+			hintTalkCount = 0;
+		}
+	}
+
+	private void showClockHint(Integer actorName, int inputValue)
+	{
+		// a changed input means the player has been at the clocks since, so a reminder will do
+		if (inputValue != hintInputValue || hintTalkCount < REMINDER_TALKS)
+		{
+			this.showRandomText(actorName,
+				R.string.event_s63_q00504_dialog5A,
+				R.string.event_s63_q00504_dialog5B,
+				R.string.event_s63_q00504_dialog5C);
+		}
+		else if (hintTalkCount == REMINDER_TALKS)
+		{
+			this.appendShortExplanation(actorName);
+		}
+		else
+		{
+			this.appendFullExplanation(actorName);
+		}
+	}
+
+	private void appendFullExplanation(Integer actorName)
+	{
+		this.appendText(actorName,
+			R.string.event_s63_q00504_dialog2A,
+			R.string.event_s63_q00504_dialog2B,
+			R.string.event_s63_q00504_dialog2C,
+			R.string.event_s63_q00504_dialog2D,
+			R.string.event_s63_q00504_dialog2E);
+	}
+
+	private void appendShortExplanation(Integer actorName)
+	{
+		this.appendText(actorName,
+			R.string.event_s63_q00504_dialog2F,
+			R.string.event_s63_q00504_dialog2G);
 	}
 
 	@Override
@@ -73,7 +145,8 @@
 						questStatus.getQuestStage() == 41)
 				{
 					// -1 means the puzzle is not yet unlocked and leads to the explanation at 3; any
-					// other value leads to the short reminder at 5.
+					// other value leads to the hints at 5, which range from a short reminder to the
+					// full explanation.
 					if (QuestFlagManager.QuestFlagIntegerType.QUEST005_Homestead_ClockPuzzleInputValue0.getValue() == -1)
 					{
 						this.advanceEvent(null);
@@ -97,19 +170,12 @@
 					QuestFlagManager.QuestFlagBooleanType.QUEST005_Homestead_MAN_03_TalkFirstTime.setValue(false);
 
 					// dialog
-					this.appendText(actorName,
-						R.string.event_s63_q00504_dialog2A,
-						R.string.event_s63_q00504_dialog2B,
-						R.string.event_s63_q00504_dialog2C,
-						R.string.event_s63_q00504_dialog2D,
-						R.string.event_s63_q00504_dialog2E);
+					this.appendFullExplanation(actorName);
 				}
 				else
 				{
 					// dialog
-					this.appendText(actorName,
-						R.string.event_s63_q00504_dialog2F,
-						R.string.event_s63_q00504_dialog2G);
+					this.appendShortExplanation(actorName);
 				}
 
 				// finish
@@ -122,6 +188,9 @@
 				// stored.
 				QuestFlagManager.QuestFlagIntegerType.QUEST005_Homestead_ClockPuzzleInputValue0.setValue(0);
 
+				// forget hints counted earlier in this session, for example in another game
+				restartHints(QuestFlagManager.QuestFlagIntegerType.QUEST005_Homestead_ClockPuzzleInputValue0.getValue());
+
 				// refresh clocks
 				mainLayer.refreshClockPuzzle(QuestFlagManager.QuestFlagIntegerType.QUEST005_Homestead_ClockPuzzleInputValue0.getValue());
 
@@ -134,17 +203,19 @@
 
 			case 5: // guard dialog
 				// dialog
-				this.showRandomText(actorName,
-					R.string.event_s63_q00504_dialog5A,
-					R.string.event_s63_q00504_dialog5B,
-					R.string.event_s63_q00504_dialog5C);
+				this.showClockHint(actorName,
+					QuestFlagManager.QuestFlagIntegerType.QUEST005_Homestead_ClockPuzzleInputValue0.getValue());
 
 				// finish
 				this.fadeOut(true);
 				break;
 
-			// Repeats step 4's facing reset but leaves the puzzle input value unchanged.
+			// Repeats step 4's facing reset but leaves the puzzle input value unchanged, also after
+			// a repeated explanation. The talk is counted here, so one that is cut short does not
+			// bring the guard closer to saying more.
 			case 6: // finish
+				recordHintTalk(QuestFlagManager.QuestFlagIntegerType.QUEST005_Homestead_ClockPuzzleInputValue0.getValue());
+
 				// restore the guard
 				guardActor.standFacing(guardActor.getTalkFacing());
 
